The tests in this class share one static stage, but a test can leave that stage changed for the tests after it. The images test leaves a red image tint, a clip and a translation. The strings test leaves a letter spacing on the default font. If a drawing throws, or an assert inside it fails, the batch is never ended. Whether a test passes should not depend on which tests ran before it or on an earlier failure. Every paint should start from the same state, and that state should be restored even when a drawing fails.

The class keeps `stage` static so the expensive build happens once, and `paint` fetches `g` from it each time. The only per-paint reset today is `g.setFont(Font.getDefaultFont())`, done because one test swaps fonts. Everything else a drawing touches on `g` is left as that drawing leaves it. That includes the tint from `setColor`, the clip from `setClip`, the translation and the split width of the default font. `paint` also calls `drawing.run()` and `g.end()` in plain sequence, so an exception in between skips `end`.

The tint is the clearest leak. The images test calls `g.setColor(1, 0, 0, 1)` so the white texture shows red, and nothing sets it back. The strings test then colours its text only through `setColor2D(0x00ff00)`. If the batch tint also reaches glyphs, as it probably does for a sprite-batch based text path, green (0, 255, 0) times red (1, 0, 0) gives (0, 0, 0). In that case `near(GREEN, ...)` matches nothing, and `box(GREEN, 0, 0, 400, 200)` stays at its start value {400, 200, -1, -1}. `assertEquals(100, left[0], 2)` then fails with 400. JUnit 4 does not promise source order, so this can surface in one run order and not another.

The unended batch is the other cascade. The font test runs asserts inside its drawing. If one fails, `g.end()` never runs, and the next `paint` calls `g.begin()` on a batch that is still drawing. That is very probably an illegal-state error from the batch, so one real failure turns into a second, misleading one. The same gap hits the strings test. Its `setSplitWidth(0)` runs only if the spaced `drawString` returns, and otherwise the default font keeps a spacing of 5 for every later test. The images test's `g.translate(-300, 0)` has the same weakness.

I can make each test tidier, or make `paint` establish the state, and I want both for different reasons. `paint` is the one place that sees every drawing. After `begin` it should set the tint to opaque white and the clip to the full 800x480 frame, next to the existing font reset. That gives every drawing a known start whatever ran before. Opaque white is the neutral tint, so the images test still gets red only from its own `setColor`. `setColor2D` is a separate colour that the images test itself tells apart from the tint, so shapes are unaffected. I set both inside the try after `begin`, the same way the tests call them, so a failure there also ends the batch.

Split width lives on the font object, not on `g`. The translation has no reset value I can ask for without relying on calls this class does not use yet. Those two are restored where they are changed, with try/finally around the spaced string and around the translated image.

The batch end goes in a finally in `paint`. The exception still propagates out of `TestApp.gl` as it does today, so a failing drawing still fails its own test. The frame read after it is still skipped, which is right because there is nothing meaningful to read.

The reset needs to match what `paint` and the class comment promise. The comments about the font reset and the class summary should now say that font, tint and clip are reset, and that the batch is ended even when the drawing fails. Otherwise they would understate it.

Nothing any test asserts changes. Each test already sets the tint, clip and spacing it changes before drawing, so in isolation all pixels are as before. Only cross-test leakage goes away. After the images test, the next paint starts with tint (1, 1, 1, 1) and clip (0, 0, 800, 480). The strings test's left box is then found at about x 100 again, and no longer at the empty {400, 200, -1, -1}.

@@ -2,7 +2,8 @@
  * Tests drawing through a stage's Graphics by painting into a cleared 800x480 frame, copying the
  * frame buffer back and checking pixel colours or the bounds of coloured areas. Each test hands a
  * Runnable to paint, which builds one shared stage the first time, clears to black, draws the
- * stage and then runs the drawing between begin and end before reading the pixels. The fields g
+ * stage, resets the font, tint and clip and then runs the drawing between begin and end before
+ * reading the pixels; the batch is ended even when the drawing fails. The fields g
  * and frame are filled by paint and read by the test after it returns. is compares one pixel to a
  * colour within 8 per channel, near only checks which channels are bright, and box gathers the
  * extent of the near pixels.
@@ -62,13 +63,21 @@
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 				stage.draw();
 				g = stage.getSpriteBatch();
-				// Reset on each paint because a test may change the font, as
-				// fontBoundsScaleAndWrapping does, and it would otherwise carry into the next
-				// drawing.
+				// Reset on each paint because the stage is shared and a test may change the font,
+				// as fontBoundsScaleAndWrapping does, or the tint and the clip, as
+				// imagesTakeAnchorsAndTintShapesTheirColourAndClip does; they would otherwise carry
+				// into the next drawing, whichever order the tests run in.
 				g.setFont(Font.getDefaultFont());
 				g.begin();
-				drawing.run();
-				g.end();
+				// end runs even when the drawing throws or an assert inside it fails, so the next
+				// test does not find the batch still begun.
+				try {
+					g.setColor(1, 1, 1, 1);
+					g.setClip(0, 0, 800, 480);
+					drawing.run();
+				} finally {
+					g.end();
+				}
 				// Read only after end, once the batched drawing has been flushed to the frame
 				// buffer.
 				frame = ScreenUtils.getFrameBufferPixels(0, 0, 800, 480, true);
@@ -129,8 +138,11 @@
 				// The image anchored at (0, 100) with anchor 0 lands at 300..309 and 100..109;
 				// translating back keeps the clip and the later shapes in absolute coordinates.
 				g.translate(300, 0);
-				g.draw(white, 0, 100, 0);
-				g.translate(-300, 0);
+				try {
+					g.draw(white, 0, 100, 0);
+				} finally {
+					g.translate(-300, 0);
+				}
 				// Only 400..449 by 10..49 of the 100x100 fill survives the clip, which is the box
 				// asserted below.
 				g.setClip(400, 10, 50, 40);
@@ -159,10 +171,13 @@
 				g.drawString("MMMM", 100, 100, Graphics.LEFT | Graphics.TOP);
 				g.drawString("MMMM", 300, 300, Graphics.RIGHT | Graphics.BOTTOM);
 				// The split width persists on the default font, so it is set back to 0 after the
-				// spaced string.
+				// spaced string, even if drawing it fails.
 				g.getFont().setSplitWidth(5);
-				g.drawString("MMMM", 700, 100, Graphics.RIGHT | Graphics.TOP);
-				g.getFont().setSplitWidth(0);
+				try {
+					g.drawString("MMMM", 700, 100, Graphics.RIGHT | Graphics.TOP);
+				} finally {
+					g.getFont().setSplitWidth(0);
+				}
 			}
 		});
 		// The areas are kept apart so each box holds exactly one string.
